A download started with this task cannot be stopped. If the user backs out of the progress dialog, or the caller cancels the task, the transfer keeps running until the whole file is written. Meanwhile the dialog is never dismissed and the `DownloadResult` callback is never called, so the caller is left waiting forever.

Cancelling should stop the download soon after it is requested. It should remove the partly written file and close the dialog, and the callback should receive null just as it does after a failure. The back key on the progress dialog should be a way to cancel.

Today the task opens the connection in `doInBackground` and reads the body in 4 KB chunks. Each chunk goes into a `FileOutputStream` over a file in external storage named after the last path segment. When the stream ends, `onPostExecute` dismisses the `ProgressDialog` and hands the file to `dwResult.onEnd`. On an `IOException` the catch block deletes the partial file and clears the `file` field, so the callback gets null. That covers success and failure, but cancellation is not handled at all.

Two things go wrong when a cancel happens. First, the read loop only checks for `-1` from `bis.read(date)` and never looks at `isCancelled()`. A call to `cancel(true)` therefore only sets a flag and interrupts the thread, and a blocking socket read usually ignores the interrupt, so the loop writes the rest of the file. Second, once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so nothing dismisses the dialog and `onEnd` is never called. A caller that waits for the callback to move on simply never hears back.

Take a 4096-byte file cancelled after the first 1024 bytes. Under the present lines the loop still reads the remaining 3072 bytes and the file ends up complete on disk. The framework drops the later progress updates, so the dialog's bar freezes around 25 and the dialog stays on screen. The callback never fires. What I want instead is for the loop to stop before its next read, the partial file to be deleted, the dialog to be dismissed, and `onEnd(null)` to run. That mirrors the existing failure path, so callers need no new case.

I also want the dialog itself to be a way to cancel. The natural place to set that up is an `onPreExecute` override, because it is guaranteed to run on the UI thread just before the background work starts. There I make the dialog cancelable and set an `OnCancelListener` that calls `cancel(true)`. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a long download; only the back key cancels. I prefer this to configuring the dialog in the constructor, because a caller could build the task on another thread, and dialog calls belong on the UI thread.

This listener replaces any cancel listener the caller may already have set on the same dialog, and it overrides a deliberate `setCancelable(false)`. Making the dialog cancelable is the point of the change, so I accept that, but the note on the class should say so. Callers that want their own cancel button can still call `cancel(true)` on the task directly, and they get the same outcome as the back key.

In `doInBackground` I add an early return when the task is already cancelled on entry, so no connection is opened for a download nobody wants any more. I fold `!isCancelled()` into the loop condition ahead of the read. Because of the short-circuit, a cancelled task stops before it asks for another chunk. In the worst case one more chunk of up to 4 KB is written after the cancel. A read that is already blocked still waits for data or for the socket to close. Aborting that blocked read would mean disconnecting the connection from the UI thread, which I would rather not do here.

The partial file should be deleted only after the streams are closed. So I delete it after the finally block, not inside the loop: if `isCancelled()` is true and `file` is still set, I delete it and clear the field. If the cancel interrupted the read with an `IOException`, the existing catch block has already deleted the file and set `file` to null, and the null check skips the second delete.

A narrow race needs care. The cancel can arrive after the loop has finished but before AsyncTask delivers the result. In that window the file is complete, yet AsyncTask will still call `onCancelled` because the flag is set. If the check after the finally block sees the flag, it deletes the file. If the flag turns up a moment later, `onCancelled` finds a non-null `file`. To keep the rule simple, that cancelling leaves no file and reports null, `onCancelled` deletes any file still referenced and clears the field before calling `onEnd(null)`. That is a single `File.delete` on the UI thread, which is cheap.

`onCancelled(String)` also calls super, dismisses the dialog, and then calls the callback, in the same order as `onPostExecute`. Dismissing a dialog that the back key has already cancelled does no harm. If `cancel` was called on the task directly, this dismiss is what takes the dialog off the screen.

Progress updates need nothing new. `publishProgress` does not deliver updates once the task is cancelled, so `onProgressUpdate` cannot touch the dialog after `onCancelled` has dismissed it.

The `file` field is written on the worker thread and read in `onCancelled` on the UI thread. AsyncTask gives the same ordering guarantee for `onCancelled` as for `onPostExecute`, so no extra synchronisation is needed. The doc comment on the field currently says it is null only when the download failed, and the same limit appears in the header comment, while the comment on the `DownloadResult` interface does not mention null at all. All three now need to mention cancellation. The callback signature stays as it is: null already means no usable file, and a cancelled download is exactly that.

Successful downloads behave as before. The read loop writes the same chunks, progress is computed the same way, and `onPostExecute` dismisses the dialog and passes the file. For a 4096-byte file that is never cancelled, the callback still receives the complete file and the dialog has shown progress up to 100.

A test should cover three things. First, cancelling before execution produces no network request and a single `onEnd(null)`. Second, cancelling partway through a served body leaves no file at the external storage path, dismisses the dialog, and calls `onEnd(null)` exactly once. Third, pressing back on the dialog cancels the task, while touching outside the dialog does not. A test for the race can cancel right after the server closes the stream and check that the file is gone and the callback still gets null.

@@ -2,11 +2,15 @@
  * Downloads one URL, passed as the first execute() argument, to a file in external storage named
  * after the URL's last path segment, and feeds percentage progress to a ProgressDialog. AsyncTask
  * runs doInBackground off the UI thread and then onPostExecute, which dismisses the dialog and
- * passes the file to the DownloadResult callback, or null after an I/O error.
+ * passes the file to the DownloadResult callback, or null after an I/O error. The download can be
+ * cancelled with the back key on the dialog or by calling cancel(true) on the task; the read loop
+ * then stops, the partial file is deleted, onCancelled dismisses the dialog and the callback gets
+ * null. The dialog's own cancel listener and cancelable setting are replaced for this purpose.
  */
 package com.meltafen.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -26,7 +30,8 @@
 public class DownloadUtils extends AsyncTask<String, Integer, String> {
 
     /**
-     * Written by doInBackground and read by onPostExecute; it is null when the download failed.
+     * Written by doInBackground and read by onPostExecute or onCancelled; it is null when the
+     * download failed or was cancelled.
      */
     File file;
     ProgressDialog progressDialog;
@@ -38,10 +43,29 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // 允许通过返回键取消下载；点击对话框外部不取消，避免误触丢掉下载
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+
+        // 任务在开始前就已被取消时不再建立连接
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             URL url = new URL(params[0]); //强制转换字符串参数为URL类型
@@ -73,7 +97,8 @@
             long readTotal = 0;
             int len = -1;
 
-            while ((len = bis.read(date)) != -1) {
+            // 每次读取前检查是否已取消，取消后不再读取下一块
+            while (!isCancelled() && (len = bis.read(date)) != -1) {
                 readTotal += len;
                 //计算百分比
                 if (contentLength > 0) {
@@ -112,6 +137,13 @@
             }
         }
 
+        // Once cancelled, the streams are closed by now, so the partial file can be removed and the
+        // callback receives null rather than a truncated file.
+        if (isCancelled() && file != null) {
+            file.delete();
+            file = null;
+        }
+
         // The returned string is unused; the outcome travels through the file field.
         return null;
     }
@@ -133,8 +165,22 @@
         dwResult.onEnd(file);
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        progressDialog.dismiss(); //取消后隐藏进度条
+        // The cancel may arrive after the last chunk was written but before the result was
+        // delivered; the file is removed here as well so that a cancelled download never leaves
+        // a file behind.
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        dwResult.onEnd(null);
+    }
+
     /**
-     * 下载结束回调类
+     * 下载结束回调类，下载失败或被取消时 file 为 null
      */
     public interface DownloadResult{
         void onEnd(File file);
